In size-by-category filtering, a category whose sizes are all unavailable is still listed, and it sits in alphabetical order among the categories that can be used. Shoppers have to read past dead rows to find live ones. Let a screen ask for unavailable categories to come after the available ones, within each parent group where there are several. Screens that do not ask keep today's order.

`getCategoriesFromSizes` deliberately keeps categories that have no available size: the comment above `responseList` says so, and each row gets `isAvailable` from `filteredList.contains(category.value)`. The sort then ignores that flag. With one parent it orders by `name` alone, and with several it orders by `prefixName` and then `name`. An unavailable category whose name starts with an early letter therefore sits at the top of the list or of its group.

I want this to be a choice of the caller, so I add an `unavailableLast` parameter to `getCategoriesFromSizes` with a default of `false`. `RefineMultiSizeCategoryFragment` is built on this presenter and probably calls the function with only the size list. That Kotlin call still compiles and gets the same order. Dropping the unavailable rows would be simpler, but it would go against the stated intent that they still appear, and a shopper could no longer see that the category exists. Reordering the result in the fragment is also worse, because `isLast` is set here on the final sorted row and would end up on the wrong one.

The flag becomes one more sort key, placed before `name`. The key is `unavailableLast && !category.isAvailable`, and since `false` sorts before `true`, available rows come first. When the option is off, the key is `false` for every row, so the comparison falls through to `name` as it does today. With several parents the key has to come after `prefixName`. If it came first, the unavailable rows of all parents would collect at the bottom and each prefix could appear in two separate runs.

Take one parent with Boots unavailable and Sandals and Trainers available. The present code returns Boots, Sandals, Trainers, with `isLast` true on Trainers. With `unavailableLast = true` the result is Sandals, Trainers, Boots, and `isLast` is true on Boots, because it is assigned after sorting. Now take two parents with prefixes Men and Women, where Men has Boots unavailable and Sandals available, and Women has Bags available. Today the order is Men Boots, Men Sandals, Women Bags. With the option on it is Men Sandals, Men Boots, Women Bags, so Men's unavailable row stays inside its own group.

If every row is available, or none is, the new key is equal throughout and the option changes nothing. An empty list still works, because `lastOrNull` covers it. Tests should pin down the default order with an unavailable row in the middle, both examples above with the option on, and that exactly one row has `isLast` set, namely the final one. The fragment still has to pass `true` before shoppers see any difference, and that is a separate decision for the screen.

@@ -14,9 +14,14 @@
      * Return the list of categories to display in the listing
      * Note that [categoryList] is a list of sizes, which is needed to filter and show the size by
      * category.
+     *
+     * @param unavailableLast when true, categories without any available size are placed after the
+     * available ones. If the categories have more than one parent, this applies within each prefix
+     * group, so the groups stay together. When false, availability does not affect the order.
      * */
     fun getCategoriesFromSizes(
         categoryList: List<FFFilterValue>,
+        unavailableLast: Boolean = false,
     ): List<FFFilterValue> {
         // All ids of size by category.
         val catIdList = categoryList.map { size -> // Maps the size chips with it's category only
@@ -32,7 +37,7 @@
             .distinct()
 
         // catIdList also covers categories whose sizes are all unavailable, so those rows still
-        // appear with isAvailable set to false.
+        // appear with isAvailable set to false. unavailableLast only changes their position.
         val responseList = RefineManager.refineCategoryTree?.fetchAllAvailableCategories(catIdList)
             .orEmpty().map { category ->
                 category.isAvailable = filteredList.contains(category.value)
@@ -53,11 +58,26 @@
             }
 
         // With more than one parent, rows are grouped by prefix and then sorted by name within
-        // each group.
+        // each group. The availability key comes after the prefix, so it never splits a group. It is
+        // false for every row when unavailableLast is off, which leaves the order to the name.
+        val isMovedDown = { category: FFFilterValue ->
+            unavailableLast && !category.isAvailable
+        }
         val sortedResponse = if (responseList.distinctBy { it.parentId }.size > 1) {
-            responseList.sortedWith(compareBy({ it.prefixName }, { it.name }))
+            responseList.sortedWith(
+                compareBy(
+                    { it.prefixName },
+                    isMovedDown,
+                    { it.name },
+                )
+            )
         } else {
-            responseList.sortedBy { it.name }
+            responseList.sortedWith(
+                compareBy(
+                    isMovedDown,
+                    { it.name },
+                )
+            )
         }
 
         sortedResponse.lastOrNull()?.isLast = true
